Opening a lite login page while the host activity is in the background tends to fail. If showInActivity runs after the activity has saved its state, for example when a network callback lands after the user switched apps, the fragment commit throws. The page never appears, an exception is reported, and if the activity holds no other fragment it is finished, so the whole login flow is lost. Such a request should wait until the activity is in the foreground again and then show the page normally. Behaviour for activities that are active, finishing or destroyed should stay as it is.

Today showInActivity does everything in one pass. It sets up the fade transitions, or clears the current page's exit transition when the activity needs a frame change. It then gets the support FragmentManager, finds the container, and inside a try block calls transaction.replace and transaction.commit. After that it calls activity.changeFrame(tag). If the container is missing or invisible, or the activity is finishing, the else branch finishes an empty activity and logs. Any exception goes to the catch block. That block finishes the activity when no fragment is left and it is not already finishing, then calls sendLoadPageException with the login source and "2", and logs twice.

The gap is the state-saved case. A plain commit() after the activity's onSaveInstanceState throws IllegalStateException, and that is the normal lifecycle on every stop, not a rare fault. Lite pages are usually shown in response to asynchronous work such as SMS sends and verification callbacks. Those callbacks can easily arrive while the user is in another app. The page then lands in the catch block. The user comes back to an activity that either shows the previous page with no sign of progress, or has been finished if this was the first page. On top of that a load-page exception is reported for what is really ordinary backgrounding.

I could switch to commitAllowingStateLoss, but that only moves the problem. The transaction would run, but after a process death it would be missing from the saved state. The restored activity would show something other than what the flow expects, and changeFrame would have recorded a tag the fragment manager no longer matches. What I want is to hold the request and replay it once the activity is in the foreground again. FragmentManager.isStateSaved tells me reliably when a commit would throw. The activity is a FragmentActivity, since it hands out getSupportFragmentManager, so it is probably a LifecycleOwner whose lifecycle I can watch with a LifecycleEventObserver from androidx.lifecycle. That library already comes in with androidx.fragment.

So showInActivity becomes a small front door. It first drops any show this fragment still has waiting. Then it checks isStateSaved. When that is true, the activity is not finishing, and its lifecycle is not DESTROYED, it registers an observer and returns. Otherwise it calls the old body, which I keep unchanged as a private commitToContainer. Keeping the body whole means the transition setup, the container lookup, the visibility and finishing checks, changeFrame and the whole failure path behave exactly as before for every request that is not deferred. The transition choice also depends on isNeedChangeFrame(tag) and on the current page. Because it runs inside commitToContainer, a deferred show computes it at commit time against the activity's state then, not against a stale frame from when the request was made.

The observer waits for ON_RESUME rather than ON_START. By resume the fragment manager has certainly cleared its saved flag, and the user is actually looking at the activity. On ON_RESUME it unregisters itself and logs. Then it calls commitToContainer directly and does not go back through showInActivity. That choice matters. If the observer re-entered showInActivity and the state still read as saved, it would register a new observer while the registry is dispatching. addObserver brings a fresh observer up to the current RESUMED state at once, which fires ON_RESUME again, which could recurse without end. Calling commitToContainer means that unlikely case simply falls into the existing catch block, as it does today. On ON_DESTROY the observer removes itself and drops the request, so nothing outlives the activity.

I exclude finishing and destroyed activities from deferral on purpose. For a finishing activity the current code takes the else branch, finishes if empty and logs. Deferring there would only leave an observer waiting for a resume that never comes, so that path stays exactly as it is. For a DESTROYED lifecycle, adding an observer would never dispatch anything, and the request would vanish without even a log line. Letting it reach commitToContainer keeps today's handling and logging.

Registration order needs care. I set the pending fields before calling addObserver. If the lifecycle is already RESUMED while the state reads as saved, which can happen on older platforms where onSaveInstanceState runs before onStop, the registry dispatches ON_RESUME synchronously inside addObserver. The callback then runs cancelPendingShow and commitToContainer at once, and it must find the fields already filled so it clears them correctly. The result in that case is the same immediate commit attempt as today.

Only one show per fragment instance can be pending. I keep the observer and the activity it was registered with in two fields. cancelPendingShow removes the observer from that activity's lifecycle and clears both, so a second showInActivity call with a different tag replaces the first instead of stacking two replays. Different page instances each keep their own pending show. On resume they replay in registration order, so the last one requested ends up on top, which matches the order in which the callers asked.

onAttach also has to cancel. If the fragment somehow gets added by another path while a replay is queued, the replay would try to replace the container with a fragment that is already added. That throws, and through the catch block it would report a spurious exception. Cancelling on attach closes that hole. Cancelling there is harmless in the normal flow, because by the time a deferred commit attaches the fragment the observer has already cleared the fields.

I also add a public isShowPending so the activity can check whether a page is still waiting. It is purely a read of the pending field and changes nothing for existing callers. The class comment at the top says showInActivity finishes the activity when nothing can be shown. It needs a sentence about the deferral so it does not suggest that a state-saved activity gets finished.

Here is a concrete example. The activity has just been stopped, so isStateSaved is true, it holds no fragments, and a verification callback calls showInActivity(activity, "sms_verify"). Today replace succeeds and commit throws IllegalStateException. In the catch block the fragment count is 0 and the activity is not finishing, so activity.finish() runs, sendLoadPageException is sent with "2", and two log lines record the tag and the exception. With the new lines the call registers an observer, logs that the show is deferred for "sms_verify", and returns. When the user comes back, ON_RESUME commits the page into the visible container and changeFrame("sms_verify") runs, as it would have in the foreground.

In a second example the activity is in the foreground, so isStateSaved is false. Both versions take the same path through the transitions, the replace, the commit and changeFrame. A call on a finishing activity also behaves the same in both versions, because the front door passes it straight to commitToContainer.

One edge remains by design. If the activity is destroyed for a configuration change while a page is pending, ON_DESTROY drops the request and the recreated activity shows whatever its saved state restores. The page is not rebuilt. That is no worse than today, where the request was lost anyway and could have finished the activity. Nothing in the uses of this class depends on showInActivity throwing or finishing in this state. The subclasses only override hooks such as getPageAction, handleBack and onCreateContentView, so they need no changes.

A test should stop a host activity, call showInActivity, and assert that the activity is not finishing, that no fragment has been added, and that isShowPending is true. After resuming, the fragment should sit in the container under its tag and isShowPending should be false. Further cases: a second call with another tag while pending should leave only the second tag shown after resume, destroying the activity while pending should clear the flag, and a finishing activity should not defer at all.

@@ -2,8 +2,10 @@
  * Base for the pages shown inside LiteAccountActivity. onAttach captures the host activity and its
  * third-party login presenter, onCreate registers the page as the activity's current one, and
  * onCreateView hands off to the subclass's onCreateContentView. showInActivity places the page
- * into the activity's container through a fragment transaction, and finishes the activity when
- * nothing can be shown. Subclasses supply handleBack and the content view, and may override the
+ * into the activity's container through a fragment transaction. When the activity has already
+ * saved its state, the page is held back and shown once the activity resumes instead of failing.
+ * The activity is finished when nothing can be shown. Subclasses supply handleBack and the
+ * content view, and may override the
  * default hooks for page action, protocol checkbox and login layout. finishPage and onLoginSuccess
  * hand control back to the activity.
  */
@@ -19,6 +21,9 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.login2.AccountInfoHolder;
 import app.monitor.PageTraceHooks;
@@ -44,6 +49,17 @@
     protected LiteAccountActivity activity;
 
     protected ThirdPartyLoginLauncher thirdPartyLogin;
+
+    /**
+     * Observer waiting for the host activity to resume when showInActivity was called after the
+     * activity saved its state. Only one show is pending at a time; a newer call replaces it.
+     */
+    private LifecycleEventObserver pendingShowObserver;
+
+    /**
+     * The activity whose lifecycle pendingShowObserver is registered with.
+     */
+    private LiteAccountActivity pendingShowHost;
 
     /**
      * Clears the shared AccountInfoHolder state before closing the host, and skips finish when the
@@ -96,6 +112,62 @@
     }
 
     public void showInActivity(LiteAccountActivity activity, String tag) {
+        // A newer request replaces any show of this page still waiting for the activity to resume.
+        cancelPendingShow();
+
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // After onSaveInstanceState a commit would throw and end in the failure handling, possibly
+        // finishing the activity. Such a request now waits for the next resume, unless the
+        // activity is finishing or destroyed, where the page could never appear.
+        if (manager.isStateSaved() && !activity.isFinishing()
+                && activity.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+            deferShowUntilResumed(activity, tag);
+            return;
+        }
+
+        commitToContainer(activity, tag);
+    }
+
+    /**
+     * Reports whether a showInActivity call is still waiting for the host activity to resume.
+     */
+    public boolean isShowPending() {
+        return pendingShowObserver != null;
+    }
+
+    private void deferShowUntilResumed(final LiteAccountActivity activity, final String tag) {
+        LifecycleEventObserver observer = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    cancelPendingShow();
+                    PassportLog.logInfo("[Passport_SDK]", "show deferred fragment on resume : " + tag);
+                    // Committed directly rather than through showInActivity, so a state that still
+                    // reads as saved ends in the usual failure handling instead of waiting again.
+                    commitToContainer(activity, tag);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    cancelPendingShow();
+                    PassportLog.logInfo("[Passport_SDK]", "deferred fragment dropped because activity destroyed : " + tag);
+                }
+            }
+        };
+        // The fields are set before registering, because a lifecycle that is already resumed
+        // dispatches ON_RESUME from inside addObserver.
+        pendingShowObserver = observer;
+        pendingShowHost = activity;
+        activity.getLifecycle().addObserver(observer);
+        PassportLog.logInfo("[Passport_SDK]", "fragment show deferred because state is saved : " + tag);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowObserver != null && pendingShowHost != null) {
+            pendingShowHost.getLifecycle().removeObserver(pendingShowObserver);
+        }
+        pendingShowObserver = null;
+        pendingShowHost = null;
+    }
+
+    private void commitToContainer(LiteAccountActivity activity, String tag) {
         // When the activity needs a frame change for this tag, the current page's exit transition
         // is cleared and this page gets no fade. Otherwise the page fades in (Fade.IN) over 150 ms
         // after a 50 ms delay and fades out (Fade.OUT) over 150 ms.
@@ -160,6 +232,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Once attached, a replay still queued would add the page a second time.
+        cancelPendingShow();
         if (context instanceof LiteAccountActivity) {
             activity = (LiteAccountActivity) context;
             thirdPartyLogin = activity.getThirdLoginPresenter();
